Blog and recovery entries in the status feed ignore taps everywhere except their Like and Comment buttons. On a status, pictures, profile or listing entry, tapping the row opens its comments and tapping the poster's name or avatar opens their profile. Blog and recovery entries show the same poster name, avatar and counts, but those parts do nothing. Users expect the same gestures on every entry that shows a person. Please make blog and recovery rows respond to taps in the same way. Discussion rows, which open the discussion, must keep their current behaviour.

Every bind of an entry with a nonzero feed id first clears the shared listeners. `llListRow`, `tvListTitle`, `ivListImg` and `ivStatusImg` all get a null listener, so a recycled view cannot act on the entry it showed before. Each type branch then sets whatever its entry needs. The STATUS/PICTURES/PROFILE/LISTING branch ends with three anonymous listeners. The row calls `openCommentView(position)`, and the title and avatar each build a Bundle with "ProfileID" and "UserName" and open "FtProfile".

The BLOG and RECOVERY branches set none of these. The comment at the top of BLOG says so directly: those listeners stay null after the reset. Neither entry type is actually missing what those taps need. Both show `getDisplay_name()` in the title and the profile icon in the avatar. `btnComment` already opens comments for any entry with a nonzero feed id, and that includes these two types. The gap is only that the rest of the row is inert.

For example, take a BLOG entry whose poster has some user id. Today a tap on its title hits a null listener and nothing happens. Afterwards it opens "FtProfile" with that user id as "ProfileID" and the display name as "UserName", which is exactly what a STATUS entry's title does.

Take also a RECOVERY entry whose data is "1 year". Its subtitle reads the recovery sentence and its coin image is loaded from "1-year.gif". Today a tap on the row does nothing. Afterwards it calls `openCommentView(position)`, so the comments fragment gets Location "status", the feed id as "LocationID", and the liked flag and comment count. That is the same bundle the Comment button already sends for that entry.

I don't want to paste three more anonymous listeners into each of BLOG and RECOVERY. The status branch already spells out the profile listener twice with identical bodies. Copying it would leave six copies of the profile Bundle to keep in sync. Instead I'll pull the status branch's three listeners into one private method that takes the holder, the entry and the position. It sets the row to open comments, and it sets one shared profile listener on both the title and the avatar. The status branch, BLOG and RECOVERY then each call it with `row_tmp` and `position`. The status branch keeps identical behaviour; only where the code lives changes.

Another option would be a public "open profile" method next to `openCommentView`. Nothing outside the adapter needs it, though, and a listener-binding helper captures the whole rule "rows that show a poster open comments on the row and the profile on name or avatar". That is the rule I want all three branches to share. The helper stays private, so nothing the feed fragment uses changes. The fragment builds the adapter, reads `getCount` and `getItem`, and updates likes and comment counts on the entries, and all of that is untouched.

The captured values need care. The helper takes the entry and position as final parameters, and the listeners close over those rather than over the holder's later state. Since every bind calls it anew, a recycled view always acts on the entry it currently shows. The reset stays where it is. It still matters for DISCUSSION, which sets its own title and avatar listeners but leaves `llListRow` alone. A view recycled from a blog row into a discussion row therefore keeps a null row listener, not a stale comments listener.

BLOG keeps no listener on `ivStatusImg`. It never had a photo viewer, and adding one is a separate question. The BLOG comment has to drop its claim that the row, title and avatar listeners stay null, because that stops being true. The status branch comment about what tapping does still holds and just gets shorter. The comment on the reset still accurately describes what it drops.

There are some edge cases to keep in mind. An entry with feed id 0 never reaches any branch or the reset, so it gets no new listeners and keeps whatever the recycled view had, as today. A RECOVERY entry with a null profile icon still shows the placeholder avatar, and tapping it opens the profile by user id, which does not depend on the icon. An entry of an unknown type matches no branch and keeps the null listeners from the reset, as before.

A test should bind one entry of each type and click the row, the title and the avatar. For STATUS, BLOG and RECOVERY the row should start "FtComments" with the entry's feed id, and the title and avatar should start "FtProfile" with its user id and display name. For DISCUSSION, the title and avatar should still start "FtDiscussionDetails" and the row should do nothing. A second case should rebind one recycled view from a BLOG entry to a DISCUSSION entry and check that the row click no longer opens the blog's comments. A third should rebind from STATUS to RECOVERY and check that the profile opened is the recovery poster's, not the status poster's.

@@ -142,6 +142,30 @@
 		b.putSerializable("StatusFeedRow", row);
 
 		Utils.addFragment("FtComments", this.ctx, b);
+	}
+
+	/**
+	 * Sets the taps shared by rows that show a poster: the row opens the comments for the entry
+	 * at position, and the title and avatar open the poster's profile.
+	 */
+	private void setPosterClickListeners(ViewHolder holder,
+			final StatusFeed row, final int position) {
+		holder.llListRow.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openCommentView(position);
+			}
+		});
+
+		OnClickListener openProfile = new OnClickListener() {
+			public void onClick(View v) {
+				Bundle b = new Bundle();
+				b.putInt("ProfileID", row.getUser_id());
+				b.putString("UserName", row.getDisplay_name());
+				Utils.addFragment("FtProfile", ctx, b);
+			}
+		};
+		holder.tvListTitle.setOnClickListener(openProfile);
+		holder.ivListImg.setOnClickListener(openProfile);
 	}
 
 	/**
@@ -490,31 +514,8 @@
 					});
 				}
 
-				// Tapping the row opens comments; the title and avatar below open the poster's
-				// profile.
-				holder.llListRow.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						openCommentView(position);
-					}
-				});
-
-				holder.tvListTitle.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putInt("ProfileID", row_tmp.getUser_id());
-						b.putString("UserName", row_tmp.getDisplay_name());
-						Utils.addFragment("FtProfile", ctx, b);
-					}
-				});
-
-				holder.ivListImg.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putInt("ProfileID", row_tmp.getUser_id());
-						b.putString("UserName", row_tmp.getDisplay_name());
-						Utils.addFragment("FtProfile", ctx, b);
-					}
-				});
+				// Tapping the row opens comments; the title and avatar open the poster's profile.
+				setPosterClickListeners(holder, row_tmp, position);
 			} else if (row_tmp.getType().equals("DISCUSSION")) {
 				// Builds an HTML line with the group name in bold and the poster's name
 				// underlined; Html.fromHtml turns the tags into styled text.
@@ -573,8 +574,7 @@
 				});
 			} else if (row_tmp.getType().equals("BLOG")) {
 
-				// BLOG shows counts even when both are 0, overriding the earlier rule. It sets no
-				// row, title or avatar listener, so those stay null after the reset.
+				// BLOG shows counts even when both are 0, overriding the earlier rule.
 				holder.tvListTitle.setText(row_tmp.getDisplay_name());
 
 				holder.tvListSubTitle.setVisibility(View.VISIBLE);
@@ -610,6 +610,10 @@
 							R.drawable.ic_launcher, holder.ivStatusImg);
 				}
 
+				// As for status rows, the row opens comments and the title and avatar open the
+				// poster's profile.
+				setPosterClickListeners(holder, row_tmp, position);
+
 			} else if (row_tmp.getType().equals("RECOVERY")) {
 
 				holder.tvListTitle.setText(row_tmp.getDisplay_name());
@@ -658,6 +662,10 @@
 
 				holder.llLikeButtons.setVisibility(View.VISIBLE);
 				holder.llCount.setVisibility(View.VISIBLE);
+
+				// As for status rows, the row opens comments and the title and avatar open the
+				// poster's profile.
+				setPosterClickListeners(holder, row_tmp, position);
 			}
 
 		} else {
